Replaying a captured StatusOverlay call always marks it as forced, so the overlay is told to recompose even when nothing it was given has changed. That is right for a restart scope, but wasteful for code that replays the same call as ordinary content. Let whoever builds the restart choose a replay that is not forced, even if the captured changed flags already carry the forced mark. Restarts built the way they are today must keep forcing every re-run.

The restart stores the caller's changed flags in one int and, on each invocation, hands changed | 1 to ComposeHelpers.updateChangedFlags before calling AchievementsComposables.StatusOverlay. Bit 0 is the forced mark, as the comment there says, so every replay is forced whatever was captured. The builder has no say in this: the constructor takes the flags but offers nothing that controls how bit 0 is treated.

For the use I know of this is correct. AchievementsComposables assigns a new StatusOverlayRestart to scope.updateBlock, and a restart scope runs its block because something inside was invalidated, so the body has to execute again. The need arises when the same object is invoked as plain content, which its two-argument invoke allows. There the arguments are the captured ones every time, and forcing probably defeats whatever skip check StatusOverlay makes on its flags. That check lives in the composable, so how much work is saved still has to be confirmed there.

The tempting shortcut is to stop adding the bit and pass changed through as stored, leaving the caller to set bit 0. That would quietly alter the existing restart scope: a stored 16 would go on as 16 instead of 17, and an invalidated overlay might be skipped. Reading the choice from the second argument of invoke is no better. It is named ignored today, and giving it a meaning would make the result depend on whoever does the invoking. The decision belongs with the other captured values, so I make it a final boolean called force, fixed at construction.

Existing callers must compile and behave as before, so the fourteen-argument constructor stays and delegates with force set to true. A second constructor takes the same arguments plus the boolean at the end, and it alone assigns the fields. The extra parameter means the two signatures cannot be confused. A short comment in the delegating constructor records why forcing is the default, since that is the part someone might later be tempted to flip.

The case that is easy to miss is a captured value that already has bit 0 set, which can happen when the original call was itself forced. Merely leaving out the | 1 would let that old mark through, and the replay would be forced despite the request. So the unforced path masks with changed & ~1. This touches only the lowest bit; the remaining bits, which carry the per-argument information, reach updateChangedFlags exactly as they were captured.

With values: a stored 16 goes to updateChangedFlags as 17 under the present lines, and a stored 17 also goes as 17. Afterwards, with force true, both still give 17, so restarts built the current way see no difference. With force false, both give 16. The existing comment in invoke speaks only of setting the bit, which becomes untrue for the unforced case, so I reword it to cover both outcomes and keep its example of 16.

A test should pin the value that StatusOverlay receives for stored flags of 16 and 17, through the old constructor and through the new one with each boolean, comparing it with updateChangedFlags applied to 17 or 16. It should also invoke one unforced restart twice, to show that the captured flags are not altered between runs. One limit is worth keeping in mind: clearing the mark only permits a skip and does not guarantee one, because the composer can still require the body to run. The field comment therefore says that StatusOverlay may skip, not that it will.

@@ -26,11 +26,30 @@
      * reused on every re-run.
      */
     private final int changed;
+    /**
+     * Whether each re-run is marked as forced. When false, bit 0 of the changed flags is cleared,
+     * even if the captured value carries it, so that StatusOverlay may skip unchanged work.
+     */
+    private final boolean force;
 
     public StatusOverlayRestart(long background, long onBackground, boolean showGlowCard, boolean showProgress,
             boolean showAchievement, boolean showLeaderboard, UnaryFunction uiScale, UnaryFunction glowPulse,
             NullaryFunction onCancelProgress, NullaryFunction onDismissAchievement, NullaryFunction onPlayAgainLeaderboard,
             NullaryFunction onDismissLeaderboard, Modifier2 modifier, int changed) {
+        // A restart scope re-runs because something was invalidated, so forcing is the default.
+        this(background, onBackground, showGlowCard, showProgress, showAchievement, showLeaderboard, uiScale, glowPulse,
+                onCancelProgress, onDismissAchievement, onPlayAgainLeaderboard, onDismissLeaderboard, modifier, changed,
+                true);
+    }
+
+    /**
+     * Captures one call and chooses how it is repeated. Pass false for force when the restart is
+     * invoked as ordinary content, where a re-run with the same arguments may be skipped.
+     */
+    public StatusOverlayRestart(long background, long onBackground, boolean showGlowCard, boolean showProgress,
+            boolean showAchievement, boolean showLeaderboard, UnaryFunction uiScale, UnaryFunction glowPulse,
+            NullaryFunction onCancelProgress, NullaryFunction onDismissAchievement, NullaryFunction onPlayAgainLeaderboard,
+            NullaryFunction onDismissLeaderboard, Modifier2 modifier, int changed, boolean force) {
         this.background = background;
         this.onBackground = onBackground;
         this.showGlowCard = showGlowCard;
@@ -45,15 +64,17 @@
         this.onDismissLeaderboard = onDismissLeaderboard;
         this.modifier = modifier;
         this.changed = changed;
+        this.force = force;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // changed | 1 sets bit 0 before updateChangedFlags, which marks the re-run as forced; for
-        // example, a stored 16 is passed on as 17.
+        // Bit 0 marks the re-run as forced, and is set or cleared before updateChangedFlags; for
+        // example, a stored 16 is passed on as 17 when forced, and a stored 17 as 16 when not.
+        int flags = force ? changed | 1 : changed & ~1;
         AchievementsComposables.StatusOverlay(background, onBackground, showGlowCard, showProgress, showAchievement, showLeaderboard,
                 uiScale, glowPulse, onCancelProgress, onDismissAchievement, onPlayAgainLeaderboard, onDismissLeaderboard, modifier,
-                Composer.of((androidx.compose.runtime.Composer) composer), ComposeHelpers.updateChangedFlags(changed | 1));
+                Composer.of((androidx.compose.runtime.Composer) composer), ComposeHelpers.updateChangedFlags(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
